The search tests check that a news search is kept in the search history and that the search tab lists it as a tag reading "工程+工程招标+江苏". Nobody ever taps that tag. Rerunning a kept search from the tab is the point of the history, and nothing pins down that the tag carries its own conditions rather than whatever is in the form. We need a case that taps the kept search after the form has changed. It must get the same results page with the same news, and the history must still hold that search only once.

The first test in the class covers a whole news search. It picks 江苏 as the area and 工程招标 as the column through the picker, types 工程 as the key and presses the search button. It then checks the results page that opens, the titles listed and the row labels. It reads the history back from SearchNewsDatabase, pauses and resumes the main activity, and asserts that the first child of search_my_flow_layout reads "工程+工程招标+江苏". Its check of the tag stops there. The tag is only checked as text. Tapping it to run the search again, which is what a user does with the history, has no test.

That gap matters because a history tag can go wrong in ways the text assertion can't catch. The tag could read the right label but start the search from the form's current key, area and column instead of its own. It could open the wrong page. It could also write the search into the history a second time. A case that changes the form before tapping the tag, then expects the original results, catches the first two. Counting the history rows afterwards catches the third.

The new case repeats the setup of the first test: open the main activity, wait for the install id, log in, select tab 8, then pick area position 11 and column position 1 with the existing pick helper and type 工程. It presses search once so the search is kept. After pause and resume it sets the key field to 学校 and checks the tag text is still "工程+工程招标+江苏". Then it performs a click on that tag. Under the present tests nothing follows the tag. Under the new case the tap must start a SimpleBackActivity with SimpleBackPage.SEARCH_NEWS_RESULT. Once it is built and has loaded, its list must hold exactly the two titles the first test expects, "无锡市新建中学校区工程施工总承包招标公告" and then "南京市江北新区污水管网改造工程招标公告", each labelled 工程招标. If the tag ran on the form's key 学校, the list would not match, so the edited field is what makes the assertion meaningful. Finally the history must still have one row for the install id.

Writing this case straight out would copy two blocks from the first test. One presses a trigger, takes the next started activity, checks its page extra, builds the SimpleBackActivity, finds the listview and waits for the first item. The other walks the adapter until getItem returns null, collects SearchRetDetail titles and asserts tv_source_leibie on each row. I move both into private static helpers next to pick and text. The first, openResults, takes the main activity, the view to click and the page expected, and returns the results activity. I pass the view rather than an id because the tag is found as a child of the flow layout and has no id of its own. The search button is passed as activity.findViewById(R.id.search_btn_search). The second, newsTitles, takes the list and the column label and returns the titles. It still asserts the label on every row, so the first test loses none of its checks.

The two expected titles would now appear in two tests, and they must match, because the point is that the rerun gives the same news as the first search. So I hold them once in a static final list at the top of the class. Both tests compare newsTitles against it. The first test's assertion keeps the same order, since List.equals compares element by element.

I considered calling pick and typing the key inside a bigger helper that runs the whole news search. That would hide the conditions the tag text depends on. The new case reads better with the three conditions in view right above the tag assertion, as in the first test. It costs a few repeated lines, and pick already keeps each condition to one line.

I also considered tapping the tag in the first test, after its history assertion. That test goes on to click the first result of the first results page and check the detail intent for SUBSCIBE_DETAIL and id 6011. It reads results through shadowOf(results).getNextStartedActivity(), so a second results page in the middle would not break it. But one test would then cover two separate behaviours. If the rerun failed, the detail check would never run. A separate test keeps the failures apart and keeps the first test as it is apart from the helpers.

The rerun's results are read from the new SimpleBackActivity that openResults returns, not from the first one. The first results page from pressing search is thrown away in the new case. I still build it through openResults because that waits until the search has come back, and the history is probably written by then. The first test checks the history only after such a wait, and I keep to that order rather than assuming the row is stored the moment the button is pressed.

getNextStartedActivity on the main activity's shadow also catches activities started from its fragments. That is how the first test already reads the results intent after a button inside the search page, so reading the tag's intent the same way is consistent. If the tag's click listener sat on something other than the child view, performClick on the child would start nothing. Then intent would be null, and the test would fail on getSerializableExtra rather than on a wrong page. That is a clear enough failure for this purpose.

The count assertion uses query with "" + AppContext.getInstallId(), the same key the first test uses, so both look at the same history. It runs after the rerun has loaded, so a write caused by the tap would already be stored. If tapping the tag did store the search again, the count would be 2 and the test would say so. The new test states the wanted behaviour as one row.

The second test, on projects, is left alone. It uses a different list type, SearchRetProDetail, and a different label id, and it expects a single row and a null second item. newsTitles does not fit it. Its button-to-results steps could use openResults, but changing them adds nothing to this task.

The class comment describes the search tab as one that keeps searches in the history and lists their results, which open their details. I extend it to say that a kept search also runs again from its tag. The rest stays true: the conditions still come from the picker and results still open details.

In short, the first test asserts the same things as before, now through newsTitles and openResults, with the titles read from the shared list. The new case fails if the tag is missing, opens another page, searches with the form's key instead of its own conditions, or stores a second history row. The project test and the pick and text helpers do not change.

@@ -30,9 +30,14 @@
 
 /**
  * The search tab: conditions come from the picker, the search runs against the back end, is kept
- * in the search history and lists its results, which open their details.
+ * in the search history and lists its results, which open their details. A kept search runs again
+ * from its tag with its own conditions, whatever the form holds by then.
  */
 public class SearchTest extends V3TestCase {
+
+    /** The 工程招标 news of 江苏 holding 工程, newest first. */
+    private static final List<String> JIANGSU_WORKS = List.of("无锡市新建中学校区工程施工总承包招标公告",
+            "南京市江北新区污水管网改造工程招标公告");
 
     @Test
     public void searchesNewsWithAPickedColumnAndAreaKeepsTheSearchAndOpensAResult() {
@@ -50,20 +55,12 @@
         pick(activity, R.id.search_type_ll, 1, R.id.button_finish_selections, R.id.search_type_tv, "工程招标");
 
         ((TextView) activity.findViewById(R.id.search_ed_key)).setText("工程");
-        activity.findViewById(R.id.search_btn_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleBackPage.SEARCH_NEWS_RESULT, intent.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
-        SimpleBackActivity results = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        SimpleBackActivity results = openResults(activity, activity.findViewById(R.id.search_btn_search),
+                SimpleBackPage.SEARCH_NEWS_RESULT);
         ListView list = results.findViewById(R.id.listview);
-        waitFor("the results", () -> list.getAdapter().getItem(0) != null);
 
         // the 工程招标 news of 江苏 holding 工程, newest first, each row labelled with its 栏目
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; list.getAdapter().getItem(i) != null; i++) {
-            titles.add(((SearchRetDetail) list.getAdapter().getItem(i)).getTitle());
-            assertEquals("工程招标", text(list.getAdapter().getView(i, null, list), R.id.tv_source_leibie));
-        }
-        assertEquals(List.of("无锡市新建中学校区工程施工总承包招标公告", "南京市江北新区污水管网改造工程招标公告"), titles);
+        assertEquals(JIANGSU_WORKS, newsTitles(list, "工程招标"));
 
         // kept in the history, and the search tab lists it
         List<SearchNews> history = new SearchNewsDatabase(activity).query("" + AppContext.getInstallId());
@@ -77,6 +74,33 @@
         Intent detail = shadowOf(results).getNextStartedActivity();
         assertEquals(SimpleBackPage.SUBSCIBE_DETAIL, detail.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
         assertEquals(6011, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aKeptSearchRunsAgainFromItsTagWithItsOwnConditions() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        waitFor("the install id", () -> AppContext.getInstallId() != -1);
+        logIn("zhangwei", "123456");
+        activity.getActionBar().getTabAt(8).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a first search 工程 in 工程招标 of 江苏, kept in the history
+        pick(activity, R.id.search_area_ll, 11, R.id.button_finish_selections, R.id.search_area_tv, "江苏");
+        pick(activity, R.id.search_type_ll, 1, R.id.button_finish_selections, R.id.search_type_tv, "工程招标");
+        ((TextView) activity.findViewById(R.id.search_ed_key)).setText("工程");
+        openResults(activity, activity.findViewById(R.id.search_btn_search), SimpleBackPage.SEARCH_NEWS_RESULT);
+
+        // back on the tab with another key typed: the tag still names the kept search
+        main.pause().resume();
+        ((TextView) activity.findViewById(R.id.search_ed_key)).setText("学校");
+        FlowTagLayout tags = activity.findViewById(R.id.search_my_flow_layout);
+        assertEquals("工程+工程招标+江苏", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        // tapping it runs the kept search, not the form's, and keeps it only once
+        SimpleBackActivity again = openResults(activity, tags.getChildAt(0), SimpleBackPage.SEARCH_NEWS_RESULT);
+        assertEquals(JIANGSU_WORKS, newsTitles((ListView) again.findViewById(R.id.listview), "工程招标"));
+        assertEquals(1, new SearchNewsDatabase(activity).query("" + AppContext.getInstallId()).size());
     }
 
     @Test
@@ -127,6 +151,28 @@
         waitFor("the picked " + choice, () -> choice.equals(text(activity.getWindow().getDecorView(), shown)));
     }
 
+    /** Clicks trigger, checks the results page it opens, builds it and waits for its first result. */
+    private static SimpleBackActivity openResults(MainActivity activity, android.view.View trigger,
+            SimpleBackPage page) {
+        trigger.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page, intent.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+        SimpleBackActivity results = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        ListView list = results.findViewById(R.id.listview);
+        waitFor("the results", () -> list.getAdapter().getItem(0) != null);
+        return results;
+    }
+
+    /** The titles of the news listed, in order, checking that each row is labelled with column. */
+    private static List<String> newsTitles(ListView list, String column) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list.getAdapter().getItem(i) != null; i++) {
+            titles.add(((SearchRetDetail) list.getAdapter().getItem(i)).getTitle());
+            assertEquals(column, text(list.getAdapter().getView(i, null, list), R.id.tv_source_leibie));
+        }
+        return titles;
+    }
+
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
